The deal-rate screen forgets which page the user is on. Someone who moves to T+1, leaves and comes back is put on T+S again as soon as the rates reload, and the same happens if they change page while a reload is running. The screen also always opens on T+S, even when only T+1 has rates. Keep the user's page across reloads and across recreation of the screen. On opening, show the first page that has rates, unless the user or a caller has already picked one. reGetData must still lead to the page it is given.

The cause lies in who writes currentPos. It starts at 0, and reGetData is the method that stores another value in it. After every response except a success with null data, setListData ends by assigning currentPos to the pager's currentItem. The onPageSelected callback knows exactly where the user went, but it only moves the tab and never tells currentPos. The field therefore means "the page a caller last asked for", while setListData treats it as "the page that should be on show".

That mismatch matters because the screen refetches on each resume as well as on each reGetData call, as the header comment says. Suppose the user swipes to page 1, opens another screen and returns. The pager still stands on page 1, the response arrives, currentPos is still 0, and the pager is sent back to T+S. With onPageSelected storing the position, currentPos is 1 by then, so assigning it leaves the pager where it is.

The same gap shows after reGetData. A call to reGetData(1) leaves 1 in the field for good, so a user who later swipes back to T+S is pushed to T+1 by the next refetch. If the callback writes the field, the most recent choice wins, whether it comes from the user or from a caller. That also settles the case where the user changes page while a request is in flight: the response no longer undoes the swipe.

I considered dropping the final assignment and leaving the pager alone after each response. That would break reGetData, whose whole purpose is to name the page shown after the refetch. MyChildDealRateFragment calls it on its parent fragment with its own status, so the contract is in use. Keeping the assignment and making currentPos truthful is smaller and leaves that call working as before.

The opening page is the second half. On the first response currentPos is 0 whatever the lists hold. Take a brand whose T0 list is empty and whose T1 list has two entries: today the screen opens on an empty T+S page, and the user has to guess that the other tab has something. With settleOpeningPage, t0 is empty and t1 is not, so currentPos becomes 1 and the pager opens on T+1. When both lists have entries, T+S still comes first and the result is 0, as now.

This automatic pick must not compete with a real choice, so I need to know whether one has been made. The value 0 cannot tell me, because it is both the default and a valid page. I keep a separate pageChosen flag and set it in the setter of currentPos. The property initializer does not run the setter, so the flag stays false until somebody assigns the property. A swipe, reGetData, a restored value and any outside code that assigns the public property all pass through the same setter, and none of them has to remember the flag.

The automatic pick goes through that setter too, which means it happens at most once. I want that: if a later response comes back with an empty T+S list while the user is reading that page, the screen should not jump. The first response that brings rates settles the page, and after that only the user or a caller moves it.

A response without any rates must not settle anything. A failed one probably arrives with both lists null, and a successful one may carry two empty lists. In both cases isNullOrEmpty is true for t0 and t1, so settleOpeningPage assigns nothing and pageChosen stays false. The pager is told to show page 0, where it already stands, so there is no page change to report either. If the next refetch then brings only T+1 rates, the screen can still go there, provided the user has not picked a page in the meantime.

Recreation needs its own step, because a new fragment instance starts with currentPos at 0 again. I save the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any response can be handled. I write it only when pageChosen is true. Without a saved value the new instance keeps its freedom to pick the opening page, and with one the setter marks the page as chosen.

There is a subtle ordering problem once the callback writes currentPos. A ViewPager can restore its own saved page at the moment its adapter is attached, and it reports that through onPageSelected. If a caller had just asked for a different page, this report would overwrite the request before the final assignment reads it. I therefore settle the page and copy it into a local targetPos before touching the pager, and the last line uses the copy. When that assignment changes the page, the callback brings currentPos back in line with it.

For the same reason I want the tab entries set before the adapter is attached. The callback passes a restored page straight to the tab layout, and in the present order that layout has no entries yet at that point. I do not want to depend on how CommonTabLayout treats an index it has no tab for. On a normal first load the order of the two calls should make no visible difference, since both happen in the same pass.

The two page indices now appear in the selection logic, so I give them names, PAGE_T0 and PAGE_T1, next to the key for the saved state. They have to agree with the order of the titles and fragments, which is T+S first and T+1 second, and a short comment says so. The header comment, the comment on currentPos and the one on reGetData all need new wording, because they describe a position that only callers control.

One thing remains to be checked separately: after recreation the child fragment manager may bring back the earlier child fragments, and whether those or the newly built ones receive later lists depends on SimpleFragmentPagerAdapter. That question exists today and does not affect which page is shown, so I leave it out of this work.

Tests should pin down the selection rather than the layout. After a swipe to page 1, a second response must leave currentItem at 1. After reGetData(1) from page 0, the response must show page 1, and a later swipe to 0 must survive the next response. A first response with only T1 filled must open page 1, one with both filled must open page 0, and an empty response followed by one with only T1 filled must end on page 1. Finally, an instance recreated from a state saved on page 1 must come back on page 1 even when both lists have entries.

@@ -3,8 +3,9 @@
  * each resume and each reGetData call it sends brand_id and stage to the presenter, using request
  * when status is 0 and requestUp otherwise. The presenter answers through onRefreshSuccess or
  * onRefreshFail, and both pass the T0 and T1 lists to setListData. The first answer builds the two
- * child fragments, the titles, the adapter and the tabs. Later answers only push new arguments
- * into those same child fragments, so the pages are not rebuilt.
+ * child fragments, the titles, the adapter and the tabs, and the first answer that brings rates
+ * settles the opening page. Later answers only push new arguments into those same child fragments,
+ * so the pages are not rebuilt, and the pager stays on the page the user or a caller chose last.
  */
 package cn.yc.xyfAgent.module.mine.fragment
 
@@ -48,10 +49,22 @@
     var stage: String? = ""
 
     /**
-     * Page index that is applied to the ViewPager again after every response; reGetData sets it so
-     * the pager lands on the page the caller asked for.
+     * Page index that is applied to the ViewPager again after every response. It follows the page
+     * the user moves to, and reGetData sets it so the pager lands on the page the caller asked for.
+     * Every assignment counts as a choice, so the opening page is no longer picked from the rates
+     * afterwards.
      */
     var currentPos = 0
+        set(value) {
+            field = value
+            pageChosen = true
+        }
+
+    /**
+     * False until currentPos is assigned for the first time. The index alone cannot tell this,
+     * since 0 is both the default and a valid choice.
+     */
+    private var pageChosen = false
 
     /**
      * Last successful response; onRefreshFail leaves it as it was.
@@ -76,6 +89,28 @@
 
     override fun initInject() {
         getFragmentComponent().inject(this)
+    }
+
+    /**
+     * Takes over the page of the previous instance. This runs before the view exists, so the
+     * position is in place when the first response arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POS)) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS)
+        }
+    }
+
+    /**
+     * Saves the page only when one has been chosen, so that a screen recreated before any rates
+     * arrived can still pick its opening page from them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageChosen) {
+            outState.putInt(KEY_CURRENT_POS, currentPos)
+        }
     }
 
     override fun initViews() {
@@ -105,6 +140,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered here so that the next response leaves the user on this page.
+                currentPos = position
                 requireView().findViewById<CommonTabLayout>(R.id.xTabLayout).currentTab = position
             }
 
@@ -182,22 +219,47 @@
             setFragmentData(t1, t1RateFragment as MyChildDealRateFragment)
         }
 
+        // The page is settled and read before the pager is touched. Attaching the adapter can make
+        // the pager restore a page of its own and report it to onPageSelected, which would
+        // overwrite currentPos.
+        settleOpeningPage()
+        val targetPos = currentPos
+
         // The adapter and tab entries are set only once, and on later calls this check skips them
         // so the pager keeps its existing pages.
-        if (requireView().findViewById<ViewPager>(R.id.viewPager).adapter == null) {
-            //设置适配器
-            val vpAdapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentDatas, mTitleList)
-            requireView().findViewById<ViewPager>(R.id.viewPager).adapter = vpAdapter
-
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.adapter == null) {
+            // The tabs come first, because a page that the pager restores while the adapter is
+            // being attached is passed on to the tab layout at once.
             val mTabEntities = ArrayList<CustomTabEntity>()
             mTabEntities.add(TabEntity("T+S", R.drawable.ic_dr_t0, R.drawable.ic_dr_t0))
             mTabEntities.add(TabEntity("T+1", R.drawable.ic_dr_t1, R.drawable.ic_dr_t1))
             requireView().findViewById<CommonTabLayout>(R.id.xTabLayout).setTabData(mTabEntities)
+
+            //设置适配器
+            val vpAdapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mFragmentDatas, mTitleList)
+            viewPager.adapter = vpAdapter
         }
 
         // Example: reGetData(1) stores 1, and when the response arrives this line shows the T+1
-        // page.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = currentPos
+        // page. If the user has moved to another page since then, that page is kept instead.
+        viewPager.currentItem = targetPos
+    }
+
+    /**
+     * Picks the opening page from the rates: T+S when it has any, otherwise T+1 when that has any.
+     * Nothing happens once a page has been chosen, so later responses never move the user. When
+     * both lists are null or empty the page stays open, and the next response may still settle it.
+     */
+    private fun settleOpeningPage() {
+        if (pageChosen) {
+            return
+        }
+        if (!t0.isNullOrEmpty()) {
+            currentPos = PAGE_T0
+        } else if (!t1.isNullOrEmpty()) {
+            currentPos = PAGE_T1
+        }
     }
 
     /**
@@ -213,10 +275,19 @@
 
     /**
      * Lets a caller choose the page to show after the next response and start the refetch in one
-     * call.
+     * call. The choice holds until the user moves to another page or a caller asks for one.
      */
     fun reGetData(currentPos: Int) {
         this.currentPos = currentPos
         request()
     }
+
+    companion object {
+        // Page indexes, in the order in which the fragments, titles and tabs are added.
+        private const val PAGE_T0 = 0
+        private const val PAGE_T1 = 1
+
+        // Key of the chosen page in the saved instance state.
+        private const val KEY_CURRENT_POS = "current_pos"
+    }
 }
